A MIME header read from a Domino document can only be asked for its bare value or for the whole "value; parameters" string. Code that needs a single parameter, such as the charset or boundary of a Content-Type or the filename of a Content-Disposition, has to take that raw string apart by hand. It then trips over quoted values containing ';', escaped quotes, and RFC 2231 forms (filename*=UTF-8''…, filename*0=…). The header should return a named parameter already decoded. It should also replace or remove one parameter while keeping the value and the other parameters, so headers can be rewritten safely.

The header object holds three things taken from the Domino header: the name, the bare value and the value with its parameters. The only operations on that last string are setValue, which cuts at the first ';' and glues the old parameter tail onto a new value, and setEncoding, which overwrites both strings for a transfer-encoding header. Nothing reads an individual parameter. The reader that builds these objects keys them by lower-cased header name and decides what to do from contentTypeHeader.getValue().toLowerCase(), so the type is used. Anything that needs the boundary of a multipart body or the charset of a text part has only getValueAndParams to work with.

Parsing that string is not trivial, and it belongs in the class that owns the string. A naive split on ';' and '=' breaks on filename="report;final.pdf". It keeps the quotes on charset="us-ascii". It cannot see escaped quotes inside a quoted string. It also knows nothing of the RFC 2231 forms that mail clients use for non-ASCII file names: a single extended value filename*=UTF-8''na%C3%AFve.txt, or a value split into sections filename*0=, filename*1*= and so on. Every caller would reimplement this slightly differently.

I want two operations on the header. getParameter takes a parameter name and returns its decoded value, or null when the header has no such parameter. setParameter replaces or removes one parameter and leaves the value and the other parameters alone. I keep them package-private like setValue and the getters, because the only code that builds these objects from Domino headers is in the same package. Nothing existing changes: getName, getValue, getValueAndParams, setValue and setEncoding behave as before, and the public static helpers are untouched.

The parameter list starts where setValue already says it does, at the first ';' of valueAndParams. I keep that rule so both methods agree on where the value ends. From that point I walk the string character by character and split on ';' only outside a double-quoted string. Inside quotes, a backslash takes the next character with it, so an escaped quote does not end the string. The end of the string always closes the last segment, even when a quote was never closed, so a malformed tail is kept rather than silently dropped. Each segment is trimmed and empty segments are skipped, which copes with a stray ";;" or a trailing ';'.

getParameter builds a map of lower-cased parameter names to raw values. The first occurrence of a name wins, and segments without '=' or with an empty name are ignored. Names are compared case-insensitively, as MIME requires. The lookup order is deliberate. A single extended value (name*) comes first. Then come numbered sections (name*0, name*1 and so on, each optionally ending in '*' when it is percent-encoded). A plain value comes last. Senders often include both filename= and filename*= so that old readers still get something, and the extended form is the one that carries the real name, so preferring it is the usual choice.

Sections are joined into one byte stream rather than one string. A multi-byte character can be split across two encoded sections, so decoding each section on its own would corrupt it. Only the first section may carry the charset'language' prefix. Its charset is then used to decode the whole joined value, and plain (unencoded) sections are turned into bytes with that same charset so they come back unchanged. When no charset is given, I default to UTF-8. A plain section encoded as UTF-8 and decoded as UTF-8 round-trips any text, while Latin-1 would turn characters outside its range into '?'. An unknown or empty charset name falls back to the default instead of throwing. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, which I catch.

Percent-decoding only consumes a '%' that is followed by two hex digits, and anything else is written through as is. A '%' at the very end, or "%G1", therefore stays literal instead of raising NumberFormatException. I check the digits with Character.digit rather than Integer.parseInt for that reason. An extended value is ASCII by definition, so writing an ordinary character as a single byte is safe there.

The first example is the Content-Type string text/plain; charset="us-ascii". Today the only way to the charset is getValueAndParams, which returns the whole string, quotes included, and leaves the splitting to the caller. With the new lines, getParameter("charset") returns us-ascii, and getParameter("CHARSET") returns the same. The second example is attachment; filename*=UTF-8''na%C3%AFve.txt; size=10. getParameter("filename") sees the extended key filename*, takes UTF-8 from the prefix, decodes the bytes 6E 61 C3 AF 76 65 … and returns naïve.txt. getParameter("size") returns 10, and getParameter("name") returns null.

setParameter keeps everything before the first ';' exactly as it was. It copies over every segment that does not belong to the named parameter, then appends the new one as "; name=value", or appends nothing when the value is null, which removes the parameter. A segment belongs to the parameter when its lower-cased name equals the key, equals key*, or is key* followed by digits and an optional '*'. Replacing filename therefore also clears stale filename* and filename*0 entries, so a reader that prefers the extended form does not keep seeing the old name. The new value is quoted when it is empty or contains a space, a control character, a non-ASCII character or one of the MIME tspecials, with '"' and '\' escaped inside the quotes. setParameter writes the plain, quoted form only. Emitting RFC 2231 sections is a separate concern, and getParameter reads the quoted form back exactly.

For example, with multipart/mixed; boundary="xyz"; charset=utf-8, setParameter("boundary", "abc def") yields multipart/mixed; charset=utf-8; boundary="abc def". The replaced parameter moves to the end, which is harmless because parameter order has no meaning in MIME. Rebuilding the string with "; " separators also normalises the spacing between parameters. getValue is not touched, because only the parameter part changes.

Like setValue, both methods expect valueAndParams to be non-null. It comes from getHeaderValAndParams in the constructor and is only ever replaced by non-null strings in this class. I do not add separate handling there, so behaviour stays consistent with setValue. setEncoding still drops parameters on purpose, since a transfer-encoding header has none.

The change needs java.io.ByteArrayOutputStream and java.nio.charset.Charset. The helpers for splitting, matching, decoding, unquoting and quoting are private statics near the existing package-private static readHeaders, so no outside name changes.

Tests should cover these cases. A quoted value containing ';' and an escaped quote comes back intact. Case-insensitive names match. A missing parameter gives null. A single extended value is decoded with its charset, and a multi-byte character split across filename*0* and filename*1* still decodes correctly. An unknown charset falls back to UTF-8 and malformed percent sequences stay literal. An extended value wins over a plain one. For setParameter, a replacement clears the plain, extended and sectioned variants. A null value removes a parameter, and a value with spaces is quoted and reads back unchanged. A header without parameters gains its first one after the unchanged value.

@@ -16,8 +16,10 @@
 import com.google.api.services.gmail.model.MessagePartHeader;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -262,6 +264,51 @@
 	String getValue() { return value; }
 	String getValueAndParams() { return valueAndParams; }
 
+	//Returns the decoded value of the given header parameter (name compared case
+	  //    insensitively) or a null reference if the header has no such parameter.
+		//    Extended values (name*) and numbered sections (name*0, name*1*, ...) take
+		//    precedence over a plain value; quotes and escapes are removed.
+	String getParameter(String paramName) {
+		String key = paramName.trim().toLowerCase();
+		HashMap<String, String> params = new HashMap<String, String>();
+		for (String segment : splitParameters(valueAndParams)) {
+			int eqIndex = segment.indexOf("=");
+			String name = parameterName(segment);
+			if (eqIndex > 0 && !params.containsKey(name)) {
+				params.put(name, segment.substring(eqIndex + 1).trim());
+			}
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Charset charset = Charset.forName("UTF-8");
+
+		//A single extended value: name*=charset'language'%XX...
+		if (params.containsKey(key + "*")) {
+			charset = decodeExtended(unquote(params.get(key + "*")), true, charset, bytes);
+			return new String(bytes.toByteArray(), charset);
+		}
+
+		//Numbered sections; the charset of the first section applies to the joined value
+		int n = 0;
+		while (params.containsKey(key + "*" + n) || params.containsKey(key + "*" + n + "*")) {
+			String section = params.get(key + "*" + n);
+			if (section != null) {
+				byte[] b = unquote(section).getBytes(charset);
+				bytes.write(b, 0, b.length);
+			}
+			else {
+				charset = decodeExtended(unquote(params.get(key + "*" + n + "*")), n == 0, charset, bytes);
+			}
+			n++;
+		}
+		if (n > 0) {
+			return new String(bytes.toByteArray(), charset);
+		}
+
+		//A plain value, quoted or not
+		String plain = params.get(key);
+		return plain == null ? null : unquote(plain);
+	}
+
 	//Creates the header from a Domino MIME header
 	MailHeaders(LotusDocReaderToInputStream itemStream, MIMEHeader header) throws NotesException {
 		//Get the header data
@@ -281,6 +328,24 @@
 		// the result is "text/html; charset=x". This requires valueAndParams to be non-null.
 		String params = index < 0 ? "" : valueAndParams.substring(index);
 		valueAndParams = value + params;
+	}
+
+	//Replaces the given header parameter (including its extended and numbered forms)
+	  //    with a plain value, quoted if needed; a null value removes the parameter.
+		//    The header value and the other parameters are kept.
+	void setParameter(String paramName, String paramValue) {
+		String key = paramName.trim().toLowerCase();
+		int index = valueAndParams.indexOf(";");
+		StringBuilder sb = new StringBuilder(index < 0 ? valueAndParams : valueAndParams.substring(0, index));
+		for (String segment : splitParameters(valueAndParams)) {
+			if (!isParameterOf(segment, key)) {
+				sb.append("; ").append(segment);
+			}
+		}
+		if (paramValue != null) {
+			sb.append("; ").append(paramName.trim()).append("=").append(quoteIfNeeded(paramValue));
+		}
+		valueAndParams = sb.toString();
 	}
 
 	//Sets the content transfer encoding from a Domino MIME encoding code;
@@ -315,6 +380,62 @@
 		}
 	}
 
+	//Splits the parameters (everything after the first ';') into trimmed segments;
+	  //    a ';' inside a quoted string does not split and a backslash escapes
+		//    the next character inside quotes.
+	private static ArrayList<String> splitParameters(String valueAndParams) {
+		ArrayList<String> segments = new ArrayList<String>();
+		int index = valueAndParams.indexOf(";");
+		if (index < 0) {
+			return segments;
+		}
+		StringBuilder segment = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = index + 1; i <= valueAndParams.length(); i++) {
+			if (i == valueAndParams.length() || (valueAndParams.charAt(i) == ';' && !inQuotes)) {
+				String s = segment.toString().trim();
+				if (s.length() > 0) {
+					segments.add(s);
+				}
+				segment.setLength(0);
+				continue;
+			}
+			char c = valueAndParams.charAt(i);
+			segment.append(c);
+			if (inQuotes && c == '\\' && i + 1 < valueAndParams.length()) {
+				i++;
+				segment.append(valueAndParams.charAt(i));
+			}
+			else if (c == '"') {
+				inQuotes = !inQuotes;
+			}
+		}
+		return segments;
+	}
+
+	//Returns the lower-case name of a parameter segment
+	private static String parameterName(String segment) {
+		int eqIndex = segment.indexOf("=");
+		return (eqIndex < 0 ? segment : segment.substring(0, eqIndex)).trim().toLowerCase();
+	}
+
+	//Checks whether a segment holds the given parameter in its plain, extended
+	  //    (key*) or numbered (key*0, key*1*, ...) form
+	private static boolean isParameterOf(String segment, String key) {
+		String name = parameterName(segment);
+		if (name.equals(key)) {
+			return true;
+		}
+		if (!name.startsWith(key + "*")) {
+			return false;
+		}
+		String rest = name.substring(key.length() + 1);
+		if (rest.endsWith("*")) {
+			rest = rest.substring(0, rest.length() - 1);
+		}
+		return rest.matches("[0-9]*");
+	}
+
 	//Reads all headers from the given file and returns them in the form
 	  //    of a map object. The map key is the header name converted to
 		//    upper capitals for case insensitive comparison and the map
@@ -377,5 +498,79 @@
 		return headers;
 	}
 
+	//Percent-decodes an extended parameter value into the stream. For the first
+	  //    section the charset'language' prefix is removed and its charset returned;
+		//    otherwise (or for an unknown charset) the given charset is returned.
+	private static Charset decodeExtended(String text, boolean first, Charset charset, ByteArrayOutputStream out) {
+		if (first) {
+			int q1 = text.indexOf('\'');
+			int q2 = q1 < 0 ? -1 : text.indexOf('\'', q1 + 1);
+			if (q2 > 0) {
+				charset = toCharset(text.substring(0, q1), charset);
+				text = text.substring(q2 + 1);
+			}
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int hi = (c == '%' && i + 2 < text.length()) ? Character.digit(text.charAt(i + 1), 16) : -1;
+			int lo = hi < 0 ? -1 : Character.digit(text.charAt(i + 2), 16);
+			if (lo >= 0) {
+				out.write(hi * 16 + lo);
+				i += 2;
+			}
+			else {
+				out.write(c);
+			}
+		}
+		return charset;
+	}
+
+	private static Charset toCharset(String name, Charset fallback) {
+		try {
+			return Charset.forName(name.trim());
+		}
+		catch (IllegalArgumentException ex) {
+			return fallback;
+		}
+	}
+
+	//Removes the surrounding quotes and the escapes of a quoted string
+	private static String unquote(String raw) {
+		if (raw.length() < 2 || !raw.startsWith("\"") || !raw.endsWith("\"")) {
+			return raw;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < raw.length() - 1; i++) {
+			char c = raw.charAt(i);
+			if (c == '\\' && i + 1 < raw.length() - 1) {
+				i++;
+				c = raw.charAt(i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	//Quotes a parameter value if it is empty or contains white space, control,
+	  //    non-ASCII or MIME special characters
+	private static String quoteIfNeeded(String value) {
+		boolean needsQuotes = value.length() == 0;
+		for (int i = 0; i < value.length() && !needsQuotes; i++) {
+			char c = value.charAt(i);
+			needsQuotes = c <= ' ' || c >= 127 || "()<>@,;:\\\"/[]?=".indexOf(c) >= 0;
+		}
+		if (!needsQuotes) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder("\"");
+		for (char c : value.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.append('"').toString();
+	}
+
 
 }
